Saving a bank access record stores the URL and user id exactly as typed. Trailing spaces, which on-screen keyboards and copy-paste often add, end up in the saved record. Later the stored values do not match what the bank expects, or look the same as another entry while being different. Screens that want it should be able to ask for surrounding whitespace to be stripped from these two identifier fields when the record is built. The current behaviour stays the default, and passwords, operation keys, notes and the title are never changed.

The listener builds a fresh BankAccessRecord on every click that passes the title check. It copies the id and folder from the edited record, sets the type to 10, takes the attachments from the activity, and reads every other value straight from the activity's inputs with getText().toString(). No field is normalised at all. So whatever the user typed, including a space the keyboard appended after a word, is what gets handed to returnRecord or to the controller. For the URL and the user id that is almost never intended. These are identifiers: a trailing blank in "jdoe " makes the stored login differ from "jdoe" while looking identical on screen.

I want this to be opt-in rather than a silent change. The one place that creates the listener uses the two-argument constructor, and that call must keep producing exactly the values it produces today. So I keep that constructor and have it delegate to a new three-argument one with the trimming flag set to false. A screen that wants tidy identifiers passes true. The flag is stored in a final boolean next to activity and record, matching how the existing fields are held.

The choice of fields matters more than the mechanism. Passwords and operation keys must not be touched, because a space can be a real character in a secret, and trimming it would save a credential that no longer works. Notes are free text where leading indentation may be deliberate. The title I also leave alone, for a different reason. It goes through validateRequired on the raw input before anything is built. If I trimmed it afterwards, a title of only spaces could pass whatever check the validator applies and then be stored as an empty string. That would defeat the required-field rule. Only the URL and user id are neither secret, free text nor validated here, so those two are the ones the option covers.

I could write the ternary inline at both setter calls, but that repeats the flag check and makes it easy to apply it to the wrong field later. A small private helper that takes the input view, reads its text and trims it when the flag is set keeps the two call sites as short as the others. Its comment can also state why secrets never pass through it. The helper takes an android.widget.TextView. The accessors probably return EditText, which is a TextView, and getText() is the only thing the helper calls, the same call the existing lines already make on those inputs. That needs one new import. The class comment also gets a sentence about the option, so it still describes what the listener does.

With the default constructor, a user id typed as "jdoe " and a password typed as "pa ss " are saved as "jdoe " and "pa ss ", as today. With the flag set to true, the same input saves the user id as "jdoe" and the password still as "pa ss ". A URL field holding only spaces becomes an empty string under trimming. That is acceptable, because the URL is not a required field, and an empty value is what the user effectively entered. The flag does not affect the title check, so the validator's messages and the decision to build nothing while errors exist are the same as before.

Nothing else in the flow moves. The id and folder still come from the edited record, the type is still 10, the attachments still come from the activity, and the branch between the controller in edit mode and returnRecord still depends only on hasExportable. Because both paths receive the same built record, trimming applies equally whether the save goes through the controller or is returned directly.

A test should build the listener both ways against an activity whose user id and URL inputs carry surrounding spaces. Through the two-argument constructor the record must keep the spaces. Through the flagged constructor they must be gone. In both cases the password, operation key and notes must come through byte for byte, and a whitespace-only title must still be judged by the validator exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrolia.passmanager.android.ui.RecordBankAccessActivity;
 import com.renrolia.signature.R;
@@ -8,21 +9,36 @@
 /**
  * Listens for clicks and builds a record from the fields of the
  * activity given, keeping the id and parent folder of the edited record.
+ * Optionally strips surrounding whitespace from the URL and user id.
  * @see RecordBankAccessActivity#returnRecord(Record)
  */
 public class SaveBankAccessRecordListener implements View.OnClickListener {
 
     final RecordBankAccessActivity activity;
     final BankAccessRecord record;
+    final boolean trimIdentifiers;
+
+    /**
+     * Builds instance of listener for specified activity, storing all fields as typed
+     * @param activity target activity of listener
+     * @param record record being edited
+     */
+    public SaveBankAccessRecordListener(RecordBankAccessActivity activity, BankAccessRecord record) {
+        this(activity, record, false);
+    }
 
     /**
      * Builds instance of listener for specified activity
      * @param activity target activity of listener
      * @param record record being edited
+     * @param trimIdentifiers whether leading and trailing whitespace is stripped from the
+     *                        URL and user id before they are stored
      */
-    public SaveBankAccessRecordListener(RecordBankAccessActivity activity, BankAccessRecord record) {
+    public SaveBankAccessRecordListener(RecordBankAccessActivity activity, BankAccessRecord record,
+                                        boolean trimIdentifiers) {
         this.activity = activity;
         this.record = record;
+        this.trimIdentifiers = trimIdentifiers;
     }
 
     @Override
@@ -45,8 +61,8 @@
             // moves the record to another folder.
             mail.setFolderId(record.getFolderId());
             mail.setAttachments(activity.attachments);
-            mail.setUrl(RecordBankAccessActivity.getUrlInput(activity).getText().toString());
-            mail.setUserId(RecordBankAccessActivity.getUserIdInput(activity).getText().toString());
+            mail.setUrl(identifierText(RecordBankAccessActivity.getUrlInput(activity)));
+            mail.setUserId(identifierText(RecordBankAccessActivity.getUserIdInput(activity)));
             mail.setPassword(RecordBankAccessActivity.getPassInput(activity).getText().toString());
             mail.setOperationKey(RecordBankAccessActivity.getOperationKeyInput(activity).getText().toString());
             mail.setNotes(RecordBankAccessActivity.getNotesInput(activity).getText().toString());
@@ -62,4 +78,15 @@
             validator.showMessages(activity);
         }
     }
+
+    /**
+     * Reads the text of an identifier field, trimming it when this listener was built to do so.
+     * Passwords, keys and notes never go through here, since whitespace in them may be meant.
+     * @param input field to read
+     * @return text of the field, trimmed if requested
+     */
+    private String identifierText(TextView input) {
+        String text = input.getText().toString();
+        return trimIdentifiers ? text.trim() : text;
+    }
 }
